Setting the BMI by attribute name only works when the caller already holds a `Double`. Generic code often has something else:
- a form or import layer with text,
- a calculation that ends in a `Float`,
- a whole number typed by a user.

Today all of these fail with a `ClassCastException` before anything is stored. By-name setting of `bodyBmi` should accept any numeric value or numeric text and store it as the equivalent `Double`. Blank text should clear the value. A `Double` or `null` should keep working exactly as now. Types that are not numeric at all should still be refused as they are today.

`setAttributeValue` first lets the superclass try the name. When that does not claim it and the name matches "bodyBmi" ignoring case, it casts the value straight to `Double` and hands it to `setBodyBmi`. The comment above that line admits the limitation: a `Float` or an `Integer` fails the cast. So does a `String`, even though the class already has a text form for this value. `fromMap` turns "22.5" into 22.5, and `writeToMap` produces exactly that kind of text. The by-name entry point is the one most likely to be driven by generic code, such as binding, import or reflection-style copying. Yet it is also the strictest about the runtime type it receives.

The fix belongs in this class's own conversion of its single value, not in the caller. Callers passing values by name usually do not know the attribute's declared type. The whole point of the by-name API is that they should not have to. `collectAttrNames` does publish `Double.class` for "bodyBmi". Still, pushing every caller to consult that map and convert first would repeat the same logic everywhere.

I plan a small private static helper that turns the incoming object into a `Double`. `setAttributeValue` will call it instead of the bare cast. Its rules:
- `null` and `Double` pass through untouched, so every caller that works today gets the same result.
- A `Float` goes through its decimal text rather than `doubleValue()`. Widening 22.1f directly gives 22.100000381469727, which is not what anyone typed. `Float.toString` gives "22.1", and parsing that gives 22.1.
- Any other `Number` (`Integer`, `Long`, `Short`, `BigDecimal` and so on) uses `doubleValue()`, which is exact for the values a BMI can take.
- A `String` is trimmed and parsed with `Double.valueOf`. That accepts the same text `fromMap` accepts and throws the same `NumberFormatException` on garbage.
- Blank text becomes `null`. An emptied form field then clears the reading instead of blowing up, which matches how a `null` value already behaves through this path.

For anything else, the helper ends with the same `(Double) value` cast the method has today. A `Boolean` or a `Date` therefore still raises `ClassCastException`, just as before.

I considered overloading `setBodyBmi` with a `Number` parameter instead. A call with a literal `null` would still resolve to the `Double` overload, since it is more specific. But a second public setter with the same name is the kind of thing bean-style tooling stumbles over. It also would not help `String` input. Keeping the conversion private and behind `setAttributeValue` leaves the public surface exactly as it is. `getBodyBmi`, `setBodyBmi(Double)`, the map methods and `accept` are untouched. Code that builds lists of these objects, or registers the class by name, sees no difference.

I also considered routing `fromMap` through the same helper. That would change its behaviour for an empty string, which today throws `NumberFormatException` from `new Double("")`. Map data may come from stored records, and the documented contract there is that bad text throws. So I leave `fromMap` alone. The helper's string rule is deliberately the same parse, apart from the blank case, which only applies to the by-name path.

The conversion happens before `setBodyBmi` runs, so a failed conversion still leaves the field and its set-marker untouched. That is the same as a failed cast today, because the cast also happens in the argument expression. The method keeps returning `true` for a successful "bodyBmi" match, passes on `true` when the superclass claims the name, and returns `false` when neither does. The superclass is still asked first, so precedence does not change.

Concrete cases:
- `setAttributeValue("bodyBmi", 22)` throws `ClassCastException` today; afterwards it stores 22.0 and returns `true`.
- `setAttributeValue("BODYBMI", " 22.5 ")` throws `ClassCastException` today; afterwards it stores 22.5.
- `setAttributeValue("bodyBmi", 22.1f)` stores 22.1 rather than a widened float.
- `setAttributeValue("bodyBmi", "abc")` throws `NumberFormatException`.
- `setAttributeValue("bodyBmi", Boolean.TRUE)` still throws `ClassCastException`.
- `setAttributeValue("bodyBmi", 22.5)` behaves exactly as now.

Two comments need updating. The one above the `setAttributeValue` match becomes false, so it should describe the new acceptance rule. The class header lists the ways the value can be reached, so it gains a sentence saying by-name setting accepts numeric values of other types and numeric text. A test should pin down:
- the `Integer`, `Float`, `BigDecimal`, padded-string and blank-string cases;
- the `NumberFormatException` for bad text;
- the retained `ClassCastException` for a non-numeric type, with `getBodyBmi` unchanged afterwards;
- a `Double` round trip through `setAttributeValue` and `getAttributeValue`.

@@ -1,7 +1,8 @@
 /*
  * Holds a body mass index reading as a MbFiMeasureLog that a MbFaModelVisitor can visit. The
  * single value is reachable through typed accessors, by attribute name, and through a string map.
- * Each by-name and map override defers to MbFiMeasureLog first.
+ * Each by-name and map override defers to MbFiMeasureLog first. Setting the value by name accepts
+ * any Number or numeric text and stores it as a Double; blank text clears it.
  */
 package com.sydetec.appdroid.om.fitness;
 
@@ -36,9 +37,32 @@
     public <V> boolean setAttributeValue(String attrName, V value) {
         boolean done = super.setAttributeValue(attrName, value);
         if (done) return done;
-        // The value must already be a Double; a Float or an Integer fails the cast.
-        if ("bodyBmi".equalsIgnoreCase(attrName)) { setBodyBmi((Double) value); return true; }
+        // Any Number or numeric String is converted to a Double; other types still fail the cast.
+        if ("bodyBmi".equalsIgnoreCase(attrName)) { setBodyBmi(toBodyBmiValue(value)); return true; }
         return false;
+    }
+
+    /**
+     * Converts a value handed to setAttributeValue into the Double that bodyBmi holds. A Double
+     * passes through unchanged and null stays null. A Float goes through its decimal text, so
+     * 22.1f gives 22.1; any other Number, such as an Integer or a BigDecimal, is widened through
+     * doubleValue(). A String is trimmed and parsed like fromMap does, so "22.5" gives 22.5 and
+     * bad text throws NumberFormatException; blank text gives null. Any other type still fails
+     * with ClassCastException.
+     */
+    private static Double toBodyBmiValue(Object value) {
+        if (value == null || value instanceof Double) return (Double) value;
+        if (value instanceof Float) {
+            // Float.toString keeps the digits the caller saw instead of the widened binary value.
+            return Double.valueOf(value.toString());
+        }
+        if (value instanceof Number) return ((Number) value).doubleValue();
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) return null;
+            return Double.valueOf(text);
+        }
+        return (Double) value;
     }
 
     /**
